The price-tab screen always opens on its first price, and only a tap or a swipe can change that. A host that already knows which price the user wants cannot open the screen there, cannot move it later, and cannot learn which price is showing. Hosts should be able to choose the opening price by its position in the price list, move to another price at any time, even before the tabs exist, and be told when the shown price changes. After recreation, the user's last tab must win over the opening choice. Callers that pass only the type keep today's behaviour.

The fragment takes one input, a DecorateTypeVo that newInstance stores under "data". Nothing in those arguments says which price should be on screen first, so the pager starts where a ViewPager2 starts by default, on page 0. The only code here that moves it is onTabClick, which is private and assigns currentItem directly.

That leaves a host with no say in the selection. If it arrives from a place where the user has already picked a price, it can only show the first tab and let the user search again. It also cannot find out which price is showing, because the fragment exposes decorateType and nothing about the current page.

I identify a price by its position in priceVoList. The tab index already equals the page position, as the comment on onTabClick says, so a position needs no translation. Matching by price value would need a rule for two entries with the same price, and the position avoids that question. A host can still search the list itself and pass the result.

The opening position belongs in the arguments, next to the type, because arguments survive recreation of the fragment. I give newInstance a second parameter, initialIndex, with a default of 0. StoreActivityV1 calls newInstance with only the decorateTypeVo, so that call still compiles and still opens the first tab.

The harder question is when the position applies. The argument stays in place for the fragment's whole life, so reading it each time the view is built would drag the user back to the opening price after every rotation. I therefore read it in onCreate into requestedIndex, which is cleared once it has been used. When onCreate receives a saved state, it looks there and ignores the argument, so the page that the pager restores is left alone.

The request is applied in onViewStateRestored, not at the end of setupTabs. ViewPager2 saves its current page with the view state, and that state is restored after the view has been set up. A position set earlier would be overwritten on a return from the back stack. This relies on the base class calling onViewReady before onViewStateRestored, which is probably so because the name suggests it runs from onViewCreated, but it is worth checking. If the order were different, tabCount would still be 0 on the first pass and the request would simply stay pending.

For moves after opening, I want one public method, selectPrice, and I route tab taps through it as well. For a tap on a visible tab it ends in the same assignment to currentItem as onTabClick does today, so tapping behaves as before. onTabClick then has no purpose of its own, and its View parameter was never used, so it can go.

A host may call selectPrice before the tabs exist, for instance right after newInstance. Touching the binding at that point would probably fail, so the method checks for a null view or a tabCount of 0 and stores the position in requestedIndex. Because onCreate returns early when a request is already there, an explicit call beats the opening argument. The pending value is also written in onSaveInstanceState under the same key, so it is not lost if the process dies before a view appears.

Out-of-range positions need a defined result. A host that looks a price up with indexOfFirst gets -1 when it is missing, and that should not crash the screen. In onCreate, -1 counts as no request. Any other position outside the tabs is dropped in onViewStateRestored, and selectPrice ignores it too, so the pager stays on the page it already shows. Without my own check ViewPager2 would clamp a position of 9 to the last page, which would present a price that nobody asked for.

To report the selection, I register an OnPageChangeCallback on the pager beside the existing ViewPagerHelper binding. The pager is the right source, because taps, swipes and programmatic moves all end there, whereas a hook in the tap handler would miss swipes. Each view gets its own pager, so registering once per setupTabs call does not stack callbacks.

ViewPager2 can announce the same page more than once, for example when it is given a position and then again after its first layout. The callback therefore compares the position with selectedIndex and passes on only real changes. selectedIndex starts at -1, so the first page shown is reported as well. A host that attaches its listener late can read selectedIndex, which only the fragment may write.

Take a type with three prices and a host that wants the third. With the present code it calls newInstance(typeVo), the pager starts on page 0, and the user has to tap the third tab. With the new code it calls newInstance(typeVo, 2), requestedIndex becomes 2, and onViewStateRestored finds 2 within 0 until 3 and calls setCurrentItem(2, false). The listener receives 2 once, and the jump has no animation because the user never saw another page. If the user then swipes to page 1 and rotates the device, onCreate gets a saved state without a pending position, requestedIndex stays null, and the restored page 1 remains.

With the same three prices and an initialIndex of 5, requestedIndex is 5, the range check fails, and the screen opens on page 0 as it does now. With an empty or null price list, tabCount stays 0 and nothing is applied. The listener is a plain property and cannot survive recreation of the fragment, so its comment tells the host to set it again.

Tests should pin down the one-argument newInstance opening page 0, position 2 of three opening page 2, and positions -1 and 5 opening page 0. They should also recreate the fragment after a swipe and expect the swiped page, call selectPrice before the view exists, and check that a listener hears each change exactly once, whether it comes from a tap, a swipe or a call.

@@ -5,6 +5,10 @@
  * a page position always point at the same entry. ViewPagerHelper links the navigator to the
  * pager, tapping a tab moves the pager, and the navigator's selected and deselected callbacks
  * restyle each price tag.
+ *
+ * A host can pick the opening tab through newInstance, move to another tab with selectPrice, and
+ * follow the selection through selectedIndex and onPriceSelected. All of them use the position of
+ * the entry in priceVoList.
  */
 package com.hoho.yy.me.ui.decorate
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.lib.utils.ResourceUtils
 import com.android.lib.utils.ScreenUtils
 import com.common.ui.widget.my.shape.ShapeTextView
@@ -33,13 +38,27 @@
 
     companion object {
         /**
+         * Key of the requested tab, used in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_INDEX = "requested_index"
+
+        /**
+         * Means that no tab is selected or requested.
+         */
+        private const val NO_INDEX = -1
+
+        /**
          * Stores typeVo under the "data" key, the same key onViewReady reads; a fragment created
          * without this argument shows no tabs.
+         *
+         * initialIndex is the position in priceVoList of the price to open on. A position outside
+         * the list, e.g. the -1 of a failed search, opens the first price.
          */
-        fun newInstance(typeVo: DecorateTypeVo): StorePriceTagFragment {
+        fun newInstance(typeVo: DecorateTypeVo, initialIndex: Int = 0): StorePriceTagFragment {
             val instance = StorePriceTagFragment()
             instance.arguments = Bundle().apply {
                 putParcelable("data", typeVo)
+                putInt(KEY_REQUESTED_INDEX, initialIndex)
             }
             return instance
         }
@@ -49,6 +68,38 @@
      * Filled from the arguments in onViewReady; stays null when no "data" argument exists.
      */
     var decorateType: DecorateTypeVo? = null
+
+    /**
+     * Position in priceVoList of the price on screen, or -1 until the first page is shown.
+     */
+    var selectedIndex: Int = NO_INDEX
+        private set
+
+    /**
+     * Called with the new selectedIndex whenever the price on screen changes, including the first
+     * page shown. It does not survive recreation of the fragment, so the host sets it again then.
+     */
+    var onPriceSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Tab to move to once the tabs exist; null when nothing is pending.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Number of tabs built by setupTabs; 0 while there are none.
+     */
+    private var tabCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectPrice call made before this point beats the opening argument.
+        if (requestedIndex != null) return
+        // The argument counts only for a new fragment; a recreated one keeps the page that the
+        // pager restores, unless a request was still pending when the state was saved.
+        val source = savedInstanceState ?: arguments
+        requestedIndex = source?.getInt(KEY_REQUESTED_INDEX, NO_INDEX)?.takeIf { it != NO_INDEX }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IndicatorPagerBinding2 {
         return IndicatorPagerBinding2.inflate(layoutInflater)
@@ -60,6 +111,7 @@
         // for an empty list; each tab shows only its entry's price.
         val priceList = typeVo.priceVoList?.map { it.price } ?: return
         if (priceList.isNullOrEmpty()) return
+        tabCount = priceList.size
 
         // 1. Adapter (Navigator Integration)
         val commonNavigator = CommonNavigator(requireContext())
@@ -75,9 +127,9 @@
                 titleView.setContentView(R.layout.item_price_tag)
                 val textView = titleView.findViewById<ShapeTextView>(R.id.tv_price)
                 textView.text = "${priceList[index]}"
-                // A tap moves the pager to this tab's page through onTabClick.
+                // A tap moves the pager to this tab's page through selectPrice.
                 titleView.setOnClickListener {
-                    onTabClick(index, it)
+                    selectPrice(index)
                 }
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -133,6 +185,16 @@
         // 2. Bind the indicator to the ViewPager
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
+        // Taps, swipes and selectPrice all end in the pager, so the selection is reported from here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may announce the same page again, e.g. after a layout.
+                if (position == selectedIndex) return
+                selectedIndex = position
+                onPriceSelected?.invoke(position)
+            }
+        })
+
         // 3. ViewPager 2 Adapter Logic
         if (priceList.isNotEmpty()) {
             // ViewPager2 rejects a limit of 0, hence the size check; a limit equal to the page
@@ -155,15 +217,24 @@
 
 
     /**
-     * The tab index equals the page position, so it can be used directly as the current item.
-     */
-    private fun onTabClick(index: Int, v: View) {
-        binding.viewPager.currentItem = index
+     * Moves to the price at this position in priceVoList. The tab index equals the page position,
+     * so it can be used directly as the current item. Before the tabs exist the position is kept
+     * and applied later; a position without a tab is ignored.
+     */
+    fun selectPrice(index: Int) {
+        if (view == null || tabCount == 0) {
+            requestedIndex = index
+            return
+        }
+        if (index in 0 until tabCount) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Reads the argument set by newInstance; setupTabs runs only when it is present.
+        // Reads the type set by newInstance; setupTabs runs only when it is present. The requested
+        // tab is applied later, in onViewStateRestored.
         decorateType = arguments?.getParcelable("data")
         decorateType?.let {
             setupTabs(it)
@@ -171,7 +242,28 @@
     }
 
     /**
-     * Adds nothing beyond the base lazy-load behaviour; all setup happens in onViewReady.
+     * Applies a pending request. The pager has its saved page back by now, so the request is not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = requestedIndex ?: return
+        if (tabCount == 0) return
+        requestedIndex = null
+        if (index in 0 until tabCount) {
+            // No animation, because the user has not seen another page yet.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that was never applied is saved; the pager saves its own page.
+        requestedIndex?.let { outState.putInt(KEY_REQUESTED_INDEX, it) }
+    }
+
+    /**
+     * Adds nothing beyond the base lazy-load behaviour; the tabs are set up in onViewReady.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
